Voice message durations are shown by treating a number of seconds as a time of day, which breaks outside a narrow range. A recording of a day or more wraps: 90000 seconds reads 01:00:00. A very large count overflows while being turned into milliseconds. A negative count shows nonsense such as 59:59. Durations should always read correctly, with hours that keep growing past a day and a visible minus sign for negatives. The voice message views also need to show a playback position against its total, the time remaining, a length given in milliseconds, and a way to read a shown duration back into seconds.

Today `getDurationString` builds a `Date` from `duration * 1000`, formats it in GMT, and picks the pattern by size. It uses "HH:mm:ss" when `duration >= 3600` and "mm:ss" otherwise. The approach only works while the value stays inside the first day after the epoch. The comment above it admits this: it calls the result a time on the epoch day and gives 65 and 3700 as examples, both far below a day.

There are three separate failures, all from the same cause. First, `HH` is an hour of the day, so it wraps at 24. For 90000 seconds the date is 1970-01-02 01:00:00 GMT, and the output is "01:00:00" instead of twenty-five hours.

Second, `duration * 1000` is int arithmetic. It overflows as soon as the product passes `Integer.MAX_VALUE`, which first happens at 2147484 seconds. That product wraps to -2147483296 ms, which lands at about 03:28:36 on a day in December 1969, so the output is "03:28:36". Under the new code the same input gives "596:31:24": 596 hours is 2145600 seconds, and the remaining 1884 is 31 minutes and 24 seconds.

Third, a negative count such as -1 becomes 23:59:59 on the last day of 1969. Since -1 is below 3600 the short pattern is chosen, and the user sees "59:59".

Voice messages will rarely reach a day. Still, the value comes from recordings and server data, and a helper that shows a clean-looking but wrong number is worse than one that shows something obviously odd. The fix is to stop treating a duration as a clock reading. I will count hours, minutes and seconds directly from the number: magnitude / 3600, magnitude % 3600 / 60 and magnitude % 60. All of this runs in `long` arithmetic, so nothing is ever multiplied into milliseconds and there is nothing to overflow.

A negative input is formatted from its absolute value with a "-" in front, so -65 gives "-01:05". Casting the int to long before taking `Math.abs` means `Integer.MIN_VALUE` is safe too.

Whether the hour group appears is decided by the magnitude, not the signed value. The old test was simply `duration >= 3600`, which for non-negative inputs is the same as checking for at least one full hour. For negative inputs I check `duration <= -3600 || duration >= 3600`, so -3700 gets "-01:01:40" and not a wrong "-01:40".

One alternative the code itself suggests is to keep `SimpleDateFormat` and just cast to long, then add the day count for hours. That fixes the overflow but still needs separate handling for days and negatives, and it keeps a formatter plus a time zone alive only to do division. Plain arithmetic is shorter and obviously correct. The `TimeZone` import is only used by this method, so it goes once the formatter is gone.

The digits should look the same as before. The old formatter used the default locale, so I format with `String.format(Locale.getDefault(), ...)` and "%02d". The formatter localizes digits through the locale's zero digit, which is probably the same digit set `SimpleDateFormat` chose. For an Arabic locale the output should therefore look as it does today. I will still check that on a device, because the two paths take their symbols from different places.

For every count from 0 up to 86399 the new output matches the old in shape: 0 gives "00:00", 65 gives "01:05", 3599 gives "59:59" and 3700 gives "01:01:40". The voice holders pass 0 and a `durationSeconds` value and should see no change for real recordings.

The same private helper then carries the rest of what the voice views need. Media playback reports lengths in milliseconds. A millisecond variant rounds to the nearest second with `Math.round(durationMillis / 1000d)` before formatting, so 64600 ms reads "01:05" and not a truncated "01:04". `Math.round` of a long divided by a thousand can never reach `Long.MIN_VALUE`, so the `Math.abs` inside stays safe.

A progress string puts the position beside the total, as in "00:12 / 01:05". Both halves use the hour group when the total has one, so the label does not change width while it plays; 12 of 3700 reads "00:00:12 / 01:01:40". The position is clamped between 0 and the total, and a negative total is treated as 0, so a late player callback cannot show a position past the end. A remaining-time string uses the same clamping and always puts a minus in front, the way players show it: 12 of 65 gives "-00:53", and a position at or past the end gives "-00:00".

The reverse direction is reading a shown duration back into seconds, for example a length stored as text next to a message. It accepts two or three colon-separated groups after trimming. Every group must be non-empty and all digits. Only the first group may be 60 or more, so "25:00:00" gives 90000 and "01:05" gives 65, while "01:75" is rejected. Null, one group, four groups or a sign all give -1.

I use `Character.isDigit` and `Long.parseLong` so that localized digits produced by the formatter parse back as well. Groups are capped at nine characters so the running `long` total cannot overflow. A total above `Integer.MAX_VALUE` also gives -1, which keeps the return type an int like the formatter's input. Negative durations are not accepted by the parser. That asymmetry is deliberate: a negative length is never something to read back from storage, and -1 already signals failure.

The class header says the file formats "a count of seconds as a clock duration". That becomes incomplete, so I extend it to cover milliseconds, the playback position against its total, the remaining time and the reverse parse. The remark about date methods building their own `SimpleDateFormat` stays true, since only date methods use one now. The comment on `getDurationString` described the epoch-day trick and would become false, so it is rewritten with the new examples, including 90000 and a negative one.

Tests should pin the boundaries: 0, 59, 60, 3599, 3600 and 86399 must match today's output, and 86400 must give "24:00:00". They should also cover 2147484 giving "596:31:24", -1 giving "-00:01" and -3700 giving "-01:01:40". Round-trips through the parser for each of these non-negative values, the rounding of 64499 and 64500 ms, and the clamping in the progress and remaining strings also belong there. The tests should run with a fixed default locale so the digits are predictable.

@@ -2,9 +2,10 @@
  * Static helpers with no fields: formatting and parsing timestamps, turning a JSON date string
  * into epoch milliseconds, trimming text, parsing hex colors, hiding the soft keyboard, encoding a
  * bitmap as Base64 JPEG, converting between pixels and density-independent pixels, checking for an
- * Arabic locale and formatting a count of seconds as a clock duration. Each method that formats or
- * parses a date builds its own SimpleDateFormat, so no formatter is shared between calls or
- * threads.
+ * Arabic locale, formatting a count of seconds or milliseconds as a clock duration, showing a
+ * playback position against its total or the time still left, and reading a shown duration back
+ * into seconds. Each method that formats or parses a date builds its own SimpleDateFormat, so no
+ * formatter is shared between calls or threads.
  */
 package com.bellator.nr3akom.ChatKit;
 
@@ -27,7 +28,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,12 +167,86 @@
     }
 
     public static String getDurationString(int duration) {
-        // The seconds become a time on the epoch day in GMT, so the pattern prints only clock
-        // parts: 65 gives 01:05 and 3700 gives 01:01:40.
-        Date date = new Date(duration * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat( duration >= 3600 ? "HH:mm:ss" : "mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(date);
+        // Hours, minutes and seconds are counted out of the number itself, so hours keep growing
+        // past a day and no millisecond product can overflow: 65 gives 01:05, 3700 gives 01:01:40
+        // and 90000 gives 25:00:00. A negative count keeps its sign in front: -65 gives -01:05.
+        return formatDuration(duration, duration <= -3600 || duration >= 3600);
+    }
+
+    /**
+     * Rounds milliseconds to the nearest whole second before formatting, so a recording reported
+     * as 64600 ms reads 01:05 rather than 01:04.
+     */
+    public static String getDurationStringFromMillis(long durationMillis) {
+        long seconds = Math.round(durationMillis / 1000d);
+        return formatDuration(seconds, Math.abs(seconds) >= 3600);
+    }
+
+    /**
+     * Shows a playback position against the total length, both in the same shape so the text does
+     * not change width while it plays: 12 of 65 gives 00:12 / 01:05 and 12 of 3700 gives
+     * 00:00:12 / 01:01:40. The position is held between 0 and the total.
+     */
+    public static String getPlaybackProgressString(int positionSeconds, int totalSeconds) {
+        int total = Math.max(totalSeconds, 0);
+        int position = Math.min(Math.max(positionSeconds, 0), total);
+        boolean withHours = total >= 3600;
+        return formatDuration(position, withHours) + " / " + formatDuration(total, withHours);
+    }
+
+    /**
+     * The time still left to play, with a leading minus as media players show it: 12 of 65 gives
+     * -00:53, and a position at or past the end gives -00:00.
+     */
+    public static String getRemainingDurationString(int positionSeconds, int totalSeconds) {
+        int total = Math.max(totalSeconds, 0);
+        int remaining = total - Math.min(Math.max(positionSeconds, 0), total);
+        return "-" + formatDuration(remaining, total >= 3600);
+    }
+
+    /**
+     * Reads mm:ss or H:mm:ss back into seconds, the reverse of getDurationString: "01:05" gives 65
+     * and "25:00:00" gives 90000. Only the first group may reach 60 or more; anything else that
+     * is not two or three groups of digits, including null or a sign, gives -1.
+     */
+    public static int parseDurationString(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (char c : part.toCharArray()) {
+                if (!Character.isDigit(c)) {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private static String formatDuration(long totalSeconds, boolean withHours) {
+        long magnitude = Math.abs(totalSeconds);
+        long hours = magnitude / 3600;
+        long minutes = magnitude % 3600 / 60;
+        long seconds = magnitude % 60;
+        String sign = totalSeconds < 0 ? "-" : "";
+        if (withHours) {
+            return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return sign + String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 }
